The signed-in user's cached profile is described three times over: getMyUserInfo reads about seventeen my_user_info_* keys with their defaults, saveMyUserInfo writes them, and clearMyUserInfo writes the defaults again. Every key string and every default is repeated by hand, and the doc comment itself warns that a new field must be added in all three places. One missed or misspelled line on sign-out would leave a previous user's value in the cache. Saving, reading and clearing the profile should share one definition of keys, defaults and written fields. Stored keys and values must stay exactly as they are.

Today getMyUserInfo builds a User from CCApplication's getPrefs store. It reads each of about seventeen keys with an inline default: -1 for the numbers, "" for the strings and false for my_user_info_has_pwd. saveMyUserInfo puts the same keys from the User's getters into one editor and applies it once. clearMyUserInfo opens another editor and writes every key again, this time with literal -1, "" and false, so that a cleared profile reads back exactly like one that was never saved. After that it empties the secret key and the session through setSecretKey("") and setSession(""), and only then applies the profile editor.

The three methods agree right now. I checked each key against its partner, and the uid, the counters, the strings and has_pwd all line up. The weakness lies in the structure, not in a present bug. Each key string appears three times, each default appears twice, and nothing connects them except care. The doc comment on getMyUserInfo says as much: a new field needs its key there, in saveMyUserInfo and in clearMyUserInfo. Suppose someone adds a field and forgets the line in clearMyUserInfo. Then after sign-out the previous account's value stays in the store and shows up in getMyUserInfo for whoever signs in next, until a fresh save overwrites it. A typo in one of the three copies of a key string is quieter still. The read falls back to its default and the saved value is never found.

I want one place that names each key, one place that fixes the "nothing stored" value for each kind of field, and one routine that decides which fields get written. I plan to add private constants for every my_user_info_* key, spelled exactly as they are now, because profiles already saved on devices live under those strings. Next to them go constants for the empty values: NO_PROFILE_INT and NO_PROFILE_LONG at -1, NO_PROFILE_STRING at "", and NO_PROFILE_HAS_PWD at false. getMyUserInfo will read every key with these constants as defaults. A private writeMyUserInfo(editor, user) will hold the puts that saveMyUserInfo has inline today. saveMyUserInfo keeps its null check and its single editor and single apply(), and it simply calls writeMyUserInfo. clearMyUserInfo will pass writeMyUserInfo a User built by a private emptyUserInfo(), which sets every profile field to the matching NO_PROFILE_* value.

The code itself suggests another way to clear. clearMyUserInfo could call editor.remove on each key and let getMyUserInfo's defaults apply. That is shorter, but it changes what sits on disk: today a cleared profile holds explicit -1 and "" entries, and other code probably reads some of these keys straight from the store with its own defaults. I would rather keep writing the same values. Routing clear through the same writer as save gives the guarantee I actually care about. Any field that saveMyUserInfo stores is also overwritten on sign-out, because both use one list of puts. The defaults can no longer drift between the read side and the clear side, because both take them from the same constants.

A new field still needs a key constant, one read in getMyUserInfo, one put in writeMyUserInfo and one setter call in emptyUserInfo. That is still more than one line. But forgetting the emptyUserInfo line no longer leaves the key untouched on sign-out. writeMyUserInfo still writes it, with whatever a fresh User holds for it. The worst case is a wrong empty value rather than the previous user's data. I will rewrite the doc comment on getMyUserInfo to name these places and to say that the NO_PROFILE_* values keep a missing key and a cleared key alike.

While I am in clearMyUserInfo, I also want the secret key and the session to go through their own constants. setSecretKey, getSecretKey, getSession and setSession move to KEY_SECRET and KEY_SESSION, which still hold "secretKey" and "session". Today the two are emptied by two separate edits, each applied on its own. I will put both into one editor on BaseApplication's store and apply it once. That store then never holds an emptied key beside a live session. The order relative to the profile stays as it is now: this edit is applied first and the profile editor's apply comes last. I will rewrite the comment above it, which speaks of "two calls", to match. getSecretKey keeps its double fallback to ApiEndpoints.getApiKey(), so after a clear it still returns the API key.

A worked example helps. Take a stored profile with uid 42, nick "lin", gender 1 and topic count 7. Under the present lines, clearMyUserInfo writes uid -1, uname "", gender -1 and topic_count -1, and getMyUserInfo then returns getUid() -1, getNick_name() "", getGender() -1 and getTopic_count() -1. Under the new lines, emptyUserInfo sets NO_PROFILE_LONG, NO_PROFILE_STRING, NO_PROFILE_INT and NO_PROFILE_LONG on those fields, and writeMyUserInfo puts them under the same four keys. The stored values are -1, "", -1 and -1, identical to before, and so is what getMyUserInfo returns. On a fresh install with no keys at all, both versions read uid -1 and an empty nick. The AppLog.debug line still prints "SharedPreferences:uid=-1", because uid is still read first and logged before the rest.

saveMyUserInfo's behaviour must not shift in any detail. The puts keep their types: putLong for uid and the four counts, putInt for ucode, status and gender, putString for the strings and putBoolean for has_pwd. A getter that returns null still goes straight into putString, which on this platform removes the key, exactly as today. The later read then gives "". A null User is still ignored before any editor is opened. The order of puts inside one editor does not matter on disk, but I will keep the present order so the writer reads the same as the old body.

emptyUserInfo relies on User's setters and getters round-tripping plain values. For a data holder like this that is probably true, and getMyUserInfo already depends on the same assumption when it fills a User from the store. Every setter I call already appears in getMyUserInfo with the same argument type, and every getter already appears in saveMyUserInfo. Nothing new is needed from User, and no import changes.

Callers see no difference. CCApplication calls getSecretKey, getSession, getMyUserInfo and clearMyUserInfo, and all of them return or store the same values under the same key strings. getMyUserInfo keeps its public signature and still takes a fresh User and fills every field. Names other classes may rely on stay public and unchanged. Everything new is private.

The setting switches, upload tokens, feed list, long prefs and unread markers on the per-user store are not part of the profile, and clearMyUserInfo has never touched them. I leave them alone. The same goes for setAppUpdateInfo's two separate edits, which have nothing to do with sign-out.

A test should pin down the round trip and the symmetry. First, save a User with every field non-default, read it back, and expect each field unchanged. Then call clearMyUserInfo and expect getMyUserInfo to equal, field by field, what a store with no profile keys at all yields. That means uid -1, ucode -1, all strings "", all counts -1, status and gender -1, and has_pwd false. The same test should check that getSession returns "" afterwards and that getSecretKey equals ApiEndpoints.getApiKey(). A second case should read the raw store after clearing and confirm that my_user_info_uid is present with the value -1, not absent, so the stored format stays exactly as it was.

@@ -21,12 +21,41 @@
 
 public class AppPreferences {
 
+    private static final String KEY_SECRET = "secretKey";
+    private static final String KEY_SESSION = "session";
+
+    // Profile keys in CCApplication's getPrefs store. The strings must stay exactly as written so
+    // that a profile already saved on a device is still found.
+    private static final String KEY_UID = "my_user_info_uid";
+    private static final String KEY_UCODE = "my_user_info_ucode";
+    private static final String KEY_UNAME = "my_user_info_uname";
+    private static final String KEY_AVATAR_URL = "my_user_info_avatarUrl";
+    private static final String KEY_STATUS = "my_user_info_status";
+    private static final String KEY_GENDER = "my_user_info_gender";
+    private static final String KEY_BIRTHDAY = "my_user_info_birthday";
+    private static final String KEY_TOPIC_COUNT = "my_user_info_topic_count";
+    private static final String KEY_CIRCLE_COUNT = "my_user_info_circle_count";
+    private static final String KEY_FOLLOW_COUNT = "my_user_info_follow_count";
+    private static final String KEY_FOLLOWER_COUNT = "my_user_info_follower_count";
+    private static final String KEY_MOBILE = "my_user_info_mobile";
+    private static final String KEY_COVER_URL = "my_user_info_cover_url";
+    private static final String KEY_SIGNATURE = "my_user_info_signature";
+    private static final String KEY_HAS_PWD = "my_user_info_has_pwd";
+    private static final String KEY_AREA = "my_user_info_area";
+    private static final String KEY_CONSTELLATION = "my_user_info_constellation";
+
+    // Values a profile field reads when its key is missing, and the values clearMyUserInfo stores.
+    private static final int NO_PROFILE_INT = -1;
+    private static final long NO_PROFILE_LONG = -1L;
+    private static final String NO_PROFILE_STRING = "";
+    private static final boolean NO_PROFILE_HAS_PWD = false;
+
     /**
      * Falls back to ApiEndpoints.getApiKey() both when no key was stored and when the stored one
      * is empty; clearMyUserInfo stores "" here, so after it runs this returns the API key again.
      */
     public static String getSecretKey() {
-        String secrettKey = BaseApplication.getInstance().getPrefs().getString("secretKey", ApiEndpoints.getApiKey());
+        String secrettKey = BaseApplication.getInstance().getPrefs().getString(KEY_SECRET, ApiEndpoints.getApiKey());
         if (TextUtils.isEmpty(secrettKey)) {
             secrettKey = ApiEndpoints.getApiKey();
         }
@@ -34,18 +63,18 @@
     }
 
     public static void setSecretKey(String secretKey) {
-        BaseApplication.getInstance().getPrefs().edit().putString("secretKey", secretKey).apply();
+        BaseApplication.getInstance().getPrefs().edit().putString(KEY_SECRET, secretKey).apply();
     }
 
     /**
      * Returns "" when no session was saved or after clearMyUserInfo emptied it.
      */
     public static String getSession() {
-        return BaseApplication.getInstance().getPrefs().getString("session", "");
+        return BaseApplication.getInstance().getPrefs().getString(KEY_SESSION, "");
     }
 
     public static void setSession(String session) {
-        BaseApplication.getInstance().getPrefs().edit().putString("session", session).apply();
+        BaseApplication.getInstance().getPrefs().edit().putString(KEY_SESSION, session).apply();
     }
 
     /**
@@ -91,45 +120,35 @@
 
 
     /**
-     * Rebuilds a User from the my_user_info_* keys, using -1 for numbers, "" for strings and false
-     * for has_pwd when a key is missing; clearMyUserInfo writes these same values, so a cleared
-     * profile and one never saved read back alike, e.g. uid -1. A new field needs its key here, in
-     * saveMyUserInfo and in clearMyUserInfo.
+     * Rebuilds a User from the my_user_info_* keys, using the NO_PROFILE_* values (-1 for numbers,
+     * "" for strings and false for has_pwd) when a key is missing; clearMyUserInfo stores these
+     * same values, so a cleared profile and one never saved read back alike, e.g. uid -1. A new
+     * field needs a key constant, a read here, a put in writeMyUserInfo and a setter call in
+     * emptyUserInfo.
      */
     public static User getMyUserInfo() {
         SharedPreferences prefs = CCApplication.getInstance().getPrefs();
         User user = new User();
-        long uid = prefs.getLong("my_user_info_uid", -1);
+        long uid = prefs.getLong(KEY_UID, NO_PROFILE_LONG);
         // Logs the uid that was read, which is -1 when no profile is stored.
         AppLog.debug("SharedPreferences:uid=" + uid);
-        int ucode = prefs.getInt("my_user_info_ucode", -1);
-        String uname = prefs.getString("my_user_info_uname", "");
-        String avatarUrl = prefs.getString("my_user_info_avatarUrl", "");
-        String birthday = prefs.getString("my_user_info_birthday", "");
-        String mobile = prefs.getString("my_user_info_mobile", "");
-        String cover_url = prefs.getString("my_user_info_cover_url", "");
-        String signature = prefs.getString("my_user_info_signature", "");
-        String area = prefs.getString("my_user_info_area", "");
-
-        int sex = prefs.getInt("my_user_info_gender", -1);
-        int status = prefs.getInt("my_user_info_status", -1);
         user.setUid(uid);
-        user.setUcode(ucode);
-        user.setNick_name(uname);
-        user.setAvatar_url(avatarUrl);
-        user.setBirthday(birthday);
-        user.setStatus(status);
-        user.setGender(sex);
-        user.setMobile(mobile);
-        user.setCover_url(cover_url);
-        user.setSignature(signature);
-        user.setConstellation(prefs.getString("my_user_info_constellation", ""));
-        user.setTopic_count(prefs.getLong("my_user_info_topic_count", -1));
-        user.setCircle_count(prefs.getLong("my_user_info_circle_count", -1));
-        user.setFollow_count(prefs.getLong("my_user_info_follow_count", -1));
-        user.setFollower_count(prefs.getLong("my_user_info_follower_count", -1));
-        user.setHas_pwd(prefs.getBoolean("my_user_info_has_pwd", false));
-        user.setArea(area);
+        user.setUcode(prefs.getInt(KEY_UCODE, NO_PROFILE_INT));
+        user.setNick_name(prefs.getString(KEY_UNAME, NO_PROFILE_STRING));
+        user.setAvatar_url(prefs.getString(KEY_AVATAR_URL, NO_PROFILE_STRING));
+        user.setStatus(prefs.getInt(KEY_STATUS, NO_PROFILE_INT));
+        user.setGender(prefs.getInt(KEY_GENDER, NO_PROFILE_INT));
+        user.setBirthday(prefs.getString(KEY_BIRTHDAY, NO_PROFILE_STRING));
+        user.setTopic_count(prefs.getLong(KEY_TOPIC_COUNT, NO_PROFILE_LONG));
+        user.setCircle_count(prefs.getLong(KEY_CIRCLE_COUNT, NO_PROFILE_LONG));
+        user.setFollow_count(prefs.getLong(KEY_FOLLOW_COUNT, NO_PROFILE_LONG));
+        user.setFollower_count(prefs.getLong(KEY_FOLLOWER_COUNT, NO_PROFILE_LONG));
+        user.setMobile(prefs.getString(KEY_MOBILE, NO_PROFILE_STRING));
+        user.setCover_url(prefs.getString(KEY_COVER_URL, NO_PROFILE_STRING));
+        user.setSignature(prefs.getString(KEY_SIGNATURE, NO_PROFILE_STRING));
+        user.setHas_pwd(prefs.getBoolean(KEY_HAS_PWD, NO_PROFILE_HAS_PWD));
+        user.setArea(prefs.getString(KEY_AREA, NO_PROFILE_STRING));
+        user.setConstellation(prefs.getString(KEY_CONSTELLATION, NO_PROFILE_STRING));
         return user;
     }
 
@@ -140,23 +159,7 @@
     public static void saveMyUserInfo(User user) {
         if (user != null) {
             SharedPreferences.Editor editor = CCApplication.getInstance().getPrefs().edit();
-            editor.putLong("my_user_info_uid", user.getUid());
-            editor.putInt("my_user_info_ucode", user.getUcode());
-            editor.putString("my_user_info_uname", user.getNick_name());
-            editor.putString("my_user_info_avatarUrl", user.getAvatar_url());
-            editor.putInt("my_user_info_status", user.getStatus());
-            editor.putInt("my_user_info_gender", user.getGender());
-            editor.putString("my_user_info_birthday", user.getBirthday());
-            editor.putLong("my_user_info_topic_count", user.getTopic_count());
-            editor.putLong("my_user_info_circle_count", user.getCircle_count());
-            editor.putLong("my_user_info_follow_count", user.getFollow_count());
-            editor.putLong("my_user_info_follower_count", user.getFollower_count());
-            editor.putString("my_user_info_mobile", user.getMobile());
-            editor.putString("my_user_info_cover_url", user.getCover_url());
-            editor.putString("my_user_info_signature", user.getSignature());
-            editor.putBoolean("my_user_info_has_pwd", user.isHas_pwd());
-            editor.putString("my_user_info_area", user.getArea());
-            editor.putString("my_user_info_constellation", user.getConstellation());
+            writeMyUserInfo(editor, user);
             editor.apply();
         }
     }
@@ -166,28 +169,65 @@
      */
     public static void clearMyUserInfo() {
         SharedPreferences.Editor editor = CCApplication.getInstance().getPrefs().edit();
-        editor.putLong("my_user_info_uid", -1);
-        editor.putInt("my_user_info_ucode", -1);
-        editor.putString("my_user_info_uname", "");
-        editor.putString("my_user_info_avatarUrl", "");
-        editor.putInt("my_user_info_status", -1);
-        editor.putInt("my_user_info_gender", -1);
-        editor.putString("my_user_info_birthday", "");
-        editor.putLong("my_user_info_topic_count", -1);
-        editor.putLong("my_user_info_circle_count", -1);
-        editor.putLong("my_user_info_follow_count", -1);
-        editor.putLong("my_user_info_follower_count", -1);
-        editor.putString("my_user_info_mobile", "");
-        editor.putString("my_user_info_cover_url", "");
-        editor.putString("my_user_info_signature", "");
-        editor.putBoolean("my_user_info_has_pwd", false);
-        editor.putString("my_user_info_area", "");
-        editor.putString("my_user_info_constellation", "");
-        // These two calls apply their own edits on BaseApplication's store right away, before the
-        // profile editor's apply below; getSecretKey then falls back to ApiEndpoints.getApiKey().
-        setSecretKey("");
-        setSession("");
+        writeMyUserInfo(editor, emptyUserInfo());
+        // Key and session are emptied together in one edit on BaseApplication's store, applied
+        // before the profile editor's apply below; getSecretKey then falls back to
+        // ApiEndpoints.getApiKey().
+        BaseApplication.getInstance().getPrefs().edit()
+                .putString(KEY_SECRET, "")
+                .putString(KEY_SESSION, "")
+                .apply();
         editor.apply();
+    }
+
+    /**
+     * Puts every profile field of user under its my_user_info_* key. saveMyUserInfo and
+     * clearMyUserInfo both go through here, so they always cover the same set of keys.
+     */
+    private static void writeMyUserInfo(SharedPreferences.Editor editor, User user) {
+        editor.putLong(KEY_UID, user.getUid());
+        editor.putInt(KEY_UCODE, user.getUcode());
+        editor.putString(KEY_UNAME, user.getNick_name());
+        editor.putString(KEY_AVATAR_URL, user.getAvatar_url());
+        editor.putInt(KEY_STATUS, user.getStatus());
+        editor.putInt(KEY_GENDER, user.getGender());
+        editor.putString(KEY_BIRTHDAY, user.getBirthday());
+        editor.putLong(KEY_TOPIC_COUNT, user.getTopic_count());
+        editor.putLong(KEY_CIRCLE_COUNT, user.getCircle_count());
+        editor.putLong(KEY_FOLLOW_COUNT, user.getFollow_count());
+        editor.putLong(KEY_FOLLOWER_COUNT, user.getFollower_count());
+        editor.putString(KEY_MOBILE, user.getMobile());
+        editor.putString(KEY_COVER_URL, user.getCover_url());
+        editor.putString(KEY_SIGNATURE, user.getSignature());
+        editor.putBoolean(KEY_HAS_PWD, user.isHas_pwd());
+        editor.putString(KEY_AREA, user.getArea());
+        editor.putString(KEY_CONSTELLATION, user.getConstellation());
+    }
+
+    /**
+     * A User holding, for each stored profile field, the value getMyUserInfo reads when that
+     * field's key is missing.
+     */
+    private static User emptyUserInfo() {
+        User user = new User();
+        user.setUid(NO_PROFILE_LONG);
+        user.setUcode(NO_PROFILE_INT);
+        user.setNick_name(NO_PROFILE_STRING);
+        user.setAvatar_url(NO_PROFILE_STRING);
+        user.setStatus(NO_PROFILE_INT);
+        user.setGender(NO_PROFILE_INT);
+        user.setBirthday(NO_PROFILE_STRING);
+        user.setTopic_count(NO_PROFILE_LONG);
+        user.setCircle_count(NO_PROFILE_LONG);
+        user.setFollow_count(NO_PROFILE_LONG);
+        user.setFollower_count(NO_PROFILE_LONG);
+        user.setMobile(NO_PROFILE_STRING);
+        user.setCover_url(NO_PROFILE_STRING);
+        user.setSignature(NO_PROFILE_STRING);
+        user.setHas_pwd(NO_PROFILE_HAS_PWD);
+        user.setArea(NO_PROFILE_STRING);
+        user.setConstellation(NO_PROFILE_STRING);
+        return user;
     }
 
     /**
